When the platform has no advanced graphics library, text fields are meant to keep painting without it, but they do not. The failure to enable advanced graphics is tolerated, yet the translucent drawing that follows still needs that library, so the paint can abort before the border, or even the white body, is drawn. A field should then still show its body and a border close to the usual shade, with focus still noticeable. Unrelated graphics failures must keep surfacing, and nothing should look different where translucency works.

The paint code in doOnPaint is written as though it survives the absence of advanced graphics. It tries e.gc.setAdvanced(true), catches any Throwable, and its comment promises that painting continues without it. Straight afterwards, though, it calls e.gc.setAlpha(255), and later e.gc.setAlpha with 180 or 90, and neither call is protected. SWT documents setAlpha as raising an SWTException with the code ERROR_NO_GRAPHICS_LIBRARY when advanced graphics are not available. So the tolerance covers the polite request and not the calls that really depend on the library.

The consequence depends on which call fails first. If the platform refuses setAlpha(255), the exception leaves doOnPaint before fillRoundRectangle, so neither body nor border appears. Some SWT ports probably accept 255 without loading anything, since it is fully opaque; there the body is filled and the exception comes from the border alpha, just before drawRoundRectangle. Either way the same thing happens on each repaint, because nothing remembers that alpha was refused. The input dialog builds its field from this class and the search field extends it, so both depend on this painting.

Simply skipping alpha once setAdvanced has failed is tempting, but I do not want to tie the two together. That catch accepts any Throwable, and today a field whose setAdvanced fails but whose setAlpha works still gets a translucent border. Also, a port may swallow the problem inside setAdvanced and only complain at setAlpha. The reliable signal is the alpha call itself, so I give it its own shared flag, useAlpha, and leave the existing catch alone apart from a pointer in its comment.

The new helper trySetAlpha returns true when the alpha is applied. It catches only SWTException and looks at the code: ERROR_NO_GRAPHICS_LIBRARY switches useAlpha off and returns false, anything else is rethrown. A broad catch would be wrong here, because a disposed graphics context, for example, would be mistaken for a missing library and would cost every field its translucency for the rest of the session. Such failures leave doOnPaint today and still do.

Without alpha the fill needs no substitute, as it is opaque white anyway. The border does: drawing gray at full strength would be much darker than usual, and the 180 versus 90 difference that marks focus would vanish. So I compute the shade that gray would give over white at the same alpha and draw with that. The outer edge really blends with whatever lies behind the field, so this is an approximation, but it is close on light backgrounds and keeps focus noticeable.

Take a gray whose channels are 90, an unfocused field, and a platform that accepts 255 but refuses 90. The present lines fill the body, throw at setAlpha(90) and draw no border. The new lines get false from trySetAlpha and draw with 255 - (255 - 90) * 90 / 255, which is 197 in integer arithmetic. With focus the alpha is 180 and the channel becomes 139, visibly darker. Where setAlpha works, the border colour is gray itself with the same alpha as before.

The substitute colour is a native resource, so it must not outlive the paint. I create it only in the fallback and release it in a finally block, putting gray back as the foreground first so the context is not left holding a disposed colour. The comparison with gray guards against disposing the shared instance. Creating a colour per paint is a small cost on a rare path, and it avoids extra fields with their own lifetime.

A test should drive the paint with a graphics context that refuses alpha, once at 255 and once only below it, and check that body and border are both drawn, that the focused shade is darker than the unfocused one, and that the next paint no longer calls setAlpha. It should also check that an SWTException with another code still escapes and leaves useAlpha on. Because the flag is static, such a test has to reset it between cases.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyListener;
@@ -18,6 +19,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +36,12 @@
      * any TransText.
      */
     private static boolean useAdvanced = true; 
+
+    /**
+     * Shared by all instances: once setAlpha reports that there is no graphics library, borders are
+     * drawn in an opaque shade instead.
+     */
+    private static boolean useAlpha = true;
 
     private Text text;
     private Color white;
@@ -122,7 +130,7 @@
         // paint the border
         if (useAdvanced) {
             // Any Throwable from enabling advanced graphics turns the static flag off, and
-            // painting continues without it.
+            // painting continues without it. Alpha can fail on its own, see trySetAlpha.
             try {
                 e.gc.setAdvanced(true);
             } catch (Throwable t) {
@@ -130,15 +138,54 @@
             }
         }
         
-        e.gc.setAlpha(255);
+        // The result does not matter here: without alpha support the fill is opaque anyway.
+        trySetAlpha(e.gc, 255);
         e.gc.setBackground(white);
         // The body is filled one pixel inside the rect and the border is drawn on the outer edge.
         // For a 100x20 rect at 0,0, the fill covers 1,1,98,18 and the outline 0,0,99,19.
         e.gc.fillRoundRectangle(rect.x + 1, rect.y + 1, rect.width - 2, rect.height - 2, 5, 5);
         // Border alpha is 180 while the inner Text has focus and 90 otherwise.
-        e.gc.setAlpha(text.isFocusControl() ? 180 : 90);
-        e.gc.setForeground(gray);
-        e.gc.drawRoundRectangle(rect.x, rect.y, rect.width - 1, rect.height - 1, 6, 6);
+        int alpha = text.isFocusControl() ? 180 : 90;
+        Color border = trySetAlpha(e.gc, alpha) ? gray : createOpaqueShade(gray, alpha);
+        try {
+            e.gc.setForeground(border);
+            e.gc.drawRoundRectangle(rect.x, rect.y, rect.width - 1, rect.height - 1, 6, 6);
+        } finally {
+            if (border != gray) {
+                e.gc.setForeground(gray);
+                border.dispose();
+            }
+        }
+    }
+
+    /**
+     * Sets the alpha, or returns false when SWT has no graphics library for it. Any other failure
+     * is passed on to the caller.
+     */
+    private static boolean trySetAlpha(GC gc, int alpha) {
+        if (!useAlpha) {
+            return false;
+        }
+        try {
+            gc.setAlpha(alpha);
+            return true;
+        } catch (SWTException ex) {
+            if (ex.code != SWT.ERROR_NO_GRAPHICS_LIBRARY) {
+                throw ex;
+            }
+            useAlpha = false;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the colour that the given one gives over white at this alpha. The caller disposes it.
+     */
+    private Color createOpaqueShade(Color color, int alpha) {
+        return new Color(getDisplay(),
+                255 - (255 - color.getRed()) * alpha / 255,
+                255 - (255 - color.getGreen()) * alpha / 255,
+                255 - (255 - color.getBlue()) * alpha / 255);
     }
 
     /**
